Snapping goes wrong when the first item is not laid out from the left or top edge: in a horizontal list under a right-to-left layout direction, or in any list with `reverseLayout` set. The helper still measures from the left or top, so a small drag pulls the list back towards its beginning instead of settling on the nearest item. In such lists, items should line up with the edge the list actually starts from, and the choice between the first visible item and the next should follow from that edge too. Other lists must snap exactly as they do now.

The helper promises to line items up with the list's start edge, but it treats that edge as a fixed physical side. `distanceToStart` subtracts `startAfterPadding` from `getDecoratedStart`, and for an `OrientationHelper` those mean left for a horizontal list and top for a vertical one. The layout direction plays no part. A `LinearLayoutManager` lays out item 0 from the right when a horizontal list is right-to-left, and from the opposite side again when `reverseLayout` is set. In those lists the left or top edge is where the later items are.

Two calculations share this assumption. The visible extent in `findSnapView` is `getDecoratedEnd(firstView) - startAfterPadding`, which is only the visible part of the item if the item is cut off at the left or top. The distance in `calculateDistanceToFinalSnap` then aims the chosen view at the same edge. Correcting only the distance would still leave the first item winning almost every time, and correcting only the choice would still send the right item to the wrong side. Both have to change together.

Take a horizontal right-to-left list that is 1000 px wide, without padding, with items 300 px wide. Suppose the first visible item is item 5, spanning 900 to 1200, so 100 px of it shows, and item 6 spans 600 to 900. Today `visible` is 1200 - 0 = 1200, the half-visible test passes, and item 5 is chosen with a distance of 900 - 0 = 900. That scrolls item 5 to the left edge and brings three earlier items into view. The list then comes to rest in a similar position, so the snap probably repeats until the list is back at its beginning.

Measured from the right edge, the same position gives a visible extent of 1000 - 900 = 100. Twice that is below 300, so item 6 is chosen, and its distance is 900 - 1000 = -100. Scrolling by -100 moves it to 700..1000, flush with the right edge. If item 5 spans 800 to 1100 instead, 200 px shows, item 5 wins, and its distance is 100, which also brings it to 700..1000. The sign needs no special treatment, because scrolling by a positive amount moves children towards smaller coordinates on either side.

The condition for measuring from the far edge is that the layout is effectively reversed. `reverseLayout` alone is not enough, because right-to-left mirrors a horizontal list by itself, and a horizontal list with both set starts from the left again. Layout direction alone is not enough either, because it must not affect a vertical list. So I compare `reverseLayout` with "horizontal and right-to-left" and treat the list as reversed when the two differ. `stackFromEnd` stays out of this, since it influences where the content is anchored and not the order in which positions run.

I considered swapping in an `OrientationHelper` whose start and end are mirrored, which would leave the arithmetic alone. That means wrapping a library class with many methods for the sake of two subtractions, and it would have to invert signs as well. Passing a `reversed` flag to two small functions keeps the geometry readable. The flag is computed from the layout manager each time and not stored, because layout direction and `reverseLayout` can change while the helper stays attached.

For a list that is not reversed, both functions reduce to the present expressions, so its snap positions stay the same. A layout manager that is not a `LinearLayoutManager` counts as not reversed and keeps its current distances. The no-argument construction in `DashBoardFragment` is unaffected. The class comment should say which edge counts as the start, since that is now more than left or top.

Tests should pin down the right-to-left positions above, one with less than half of the first item showing and one with more, checking both the chosen view and the distance. A vertical list with `reverseLayout` should align to the bottom, and a horizontal list with both right-to-left and `reverseLayout` should align to the left. A vertical list under right-to-left should behave as it does under left-to-right. One case with unequal padding is worthwhile, because it would catch a mix-up between `startAfterPadding` and `endAfterPadding`.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a list so that an item lines up with the list's start edge, rather than its centre. At
- * the end of the list it leaves the last item in full view instead of pulling it to the start.
+ * Snaps a list so that an item lines up with the list's start edge, rather than its centre. The
+ * start edge is the one the first item is laid out from: left or top as a rule, but right or
+ * bottom when the layout is reversed, as a horizontal list is under a right-to-left direction.
+ * At the end of the list it leaves the last item in full view instead of pulling it to the start.
  */
 class StartSnapHelper : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
@@ -19,11 +21,12 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed)
         }
         return out
     }
@@ -43,7 +46,7 @@
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item wins while at least half of it shows; otherwise the one after it.
-        val visible = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        val visible = visibleFromStart(firstView, helper, isReversed(layoutManager))
         return if (visible * 2 >= helper.getDecoratedMeasurement(firstView)) {
             firstView
         } else {
@@ -51,8 +54,38 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /** How much of an item that is cut off by the start edge still shows. */
+    private fun visibleFromStart(
+        view: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Whether the first item is laid out from the right or bottom edge. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        // Right-to-left mirrors horizontal lists only, and reverseLayout then undoes it.
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
